Access keys in the Open Report and Open File submenus are not dependable. In Open File, once the second word's and last word's letters are taken, further items silently reuse a key, and upper and lower case of one letter count as different keys. Open Report can hand out a space or punctuation mark. Keyboard users then cannot open such an item with one keystroke. Every item in either submenu should get its own letter or digit whenever its caption still has a free one, and Open File items whose key is already unique should keep it.

Both submenus are built from the same source, the read-only report definitions in ReportType.sortedValues order, split by isStandAlone. Each then works out mnemonics with its own inline rule. Open Report walks the caption and takes the first character whose lowercase form is unused. Open File takes the character after the first space, tries the one after the last space if that is taken, and then stops trying.

The stopping is the main defect. The Open File loop records and uses the second choice without checking it, and the comment there admits that duplicates are possible. Since captions of the form "Open Something File" all end in the same word, the second choice is the same letter for all of them. The scheme therefore copes with one collision and repeats itself on the next.

A concrete case: "Open Text File", "Open Trace File" and "Open Table File", in that order. Today the first gets 'T', the second finds 'T' used and gets 'F', and the third finds 'T' used and also gets 'F'. When two Swing menu items share a mnemonic, pressing the key only moves the highlight between them, so neither opens directly. With the new rule the third item goes on through its caption, finds 't' taken, and gets 'a'.

The second defect is case. Open File stores and compares characters as they stand, so 'T' and 't' look like two free keys although a mnemonic answers to the same physical key for both. "Open Text File" followed by "Open trace File" gives 'T' and 't' now; under the new lines the second one gets 'F'. Open Report already compares lowercased forms, and I want that rule in both places.

Open Report has a smaller flaw of its own: it accepts any character, including a space. With "IO", "IO Use" and "IO Log", the first takes 'I', the second 'O', and the third finds both taken and settles on the space between its words. A space is useless as an access key, since an open menu probably treats that key as activating the highlighted item. Limiting candidates to letters and digits makes the third item take 'L'.

The simplest repair would be to extend the Open File loop so that it keeps scanning the caption after its second choice fails. That makes keys unique but has a bad side effect, because a letter grabbed by an early item may be the natural one for a later item. Add "Open Archive File" after the three captions above. A single scan gives 'a' to "Open Table File", and "Open Archive File", which has 'A' to itself today, is pushed elsewhere.

So I assign in two rounds. The first gives every item its preferred letter if it is free, and the second serves only the items left without one. With the four captions, round one gives 'T', 'F', nothing and 'A', and round two finds 't' and 'a' taken for the table item and gives it 'b'. Leaving case aside, the first round claims the same letters as the present code, because a repeated letter never adds to the used set. An Open File item with a key of its own therefore keeps it.

For the second round I search the caption from its second word onward and come back to the first word last. Open File captions probably all start with the same verb, so a letter from the part that tells items apart is easier to guess than the 'O' of "Open". For a caption without a space the rotation leaves the text as it is, so no special case is needed.

The two submenus still differ in what they prefer, and I keep that difference. Open Report passes the whole caption as its preference, so "Timeline" and then "Trace" still yield 'T' and 'r'. Open File passes at most two characters, the initials of the second and last words, or the first character for a one-word caption. Everything after that is shared, as is the selection of definitions, which is written out twice today with only the isStandAlone test reversed.

Some items may still have no free letter, for instance a short caption whose every letter is taken. They share a key, as they must today. I fall back to the first character of the preference: for Open Report that is the caption's first character, as now. For Open File it becomes the second word's initial instead of the last word's, which is a visible difference only in that exhausted case and spreads the sharing out, rather than piling it all onto the common last word.

There is also a latent bounds problem. The Open File check that title.length() is greater than space is always true for an index returned by indexOf, so a caption with a single trailing space and no other would make charAt(space + 1) throw. Trimming the caption before looking for word starts removes that, because a trimmed title cannot end in a space. The trimmed text is used only to choose a letter; the menu item is still created from the command itself.

Very little changes for the rest of the program. openReportMenu and openFileMenu stay public and are still assigned in the same methods, and AnalyzerMainMenuManager, which extends MainMenuBar, is unaffected because the helpers are private. Items keep their order, each is still registered under its command, and Open File items still have the accelerator cleared after registration. The captions are read before the first item is added rather than in between, which I take to be harmless.

I keep the helpers as plain static methods with a Set passed in, rather than adding a separate type, since the state lives only while one menu is being built. A char value of zero marks an item still waiting after the first round; that is also what Swing uses for no mnemonic, and the letter-or-digit test can never produce it as a real choice. I avoid lambdas, as nothing in these lines settles which language level the module targets.

A test should pin the letters for fixed caption lists: the three-item case giving 'T', 'F', 'a'; the four-item case giving 'T', 'F', 'b', 'A', which fails if the two rounds are ever merged; the "IO" case giving 'I', 'O', 'L'; and the mixed-case pair. It should also cover a caption with no free letter left, to fix that it shares a key instead of failing. The helpers being private, such a test would probably read the mnemonics from the two public submenus.

@@ -4,7 +4,8 @@
  * and an Internal menu only in debug mode. Later calls adjust that structure: configure relabels
  * and hides items from the window state, and populateRunMenu rebuilds the run-configuration
  * entries. The Unselect Type submenu and the window reference are package-visible so that
- * UnselectTypeMenuListener can refill the submenu whenever View opens.
+ * UnselectTypeMenuListener can refill the submenu whenever View opens. The Open Report and Open
+ * File submenus list the read-only report definitions and share one way of assigning mnemonics.
  */
 package ui.report.menu;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -35,6 +38,11 @@
 import ui.utils.swing.SwingUtils;
 
 public class MainMenuBar extends MainMenuManager {
+    /**
+     * Marks an item that has not been given a mnemonic yet.
+     */
+    private static final char NO_MNEMONIC = '\0';
+
     private ResourceMenu fileMenu;
     private ResourceMenu helpMenu;
     private ResourceMenu internalMenu;
@@ -246,80 +254,118 @@
 
     /**
      * Lists read-only, non-standalone report definitions in ReportType.sortedValues order. Each
-     * item gets the first character of its caption whose lowercase form is not taken yet.
+     * item gets the first letter or digit of its caption that is not taken yet.
      */
     private JMenu createOpenReportMenu() {
         openReportMenu = createMnemonicMenu("Open Report", 'p', null);
-        List<Character> usedChars = new ArrayList<>();
-
+        List<FrankCommand> commands = findOpenCommands(false);
+
+        // The whole caption is the preference. For captions "Timeline" and then "Trace", the
+        // first gets 'T' and the second skips 't' and gets 'r'.
+        List<String> preferences = new ArrayList<>();
+        for (FrankCommand c : commands) {
+            preferences.add(c.getCaption());
+        }
+
+        char[] mnemonics = assignMnemonics(commands, preferences);
+        for (int i = 0; i < mnemonics.length; i++) {
+            FrankCommand c = commands.get(i);
+            registerMenuItem(c, addMenuItem(openReportMenu, c, mnemonics[i]));
+        }
+
+        return openReportMenu;
+    }
+
+    /**
+     * Lists read-only standalone report definitions. Each item prefers the initial of its second
+     * word, then that of its last word, or its first character when there is only one word.
+     */
+    private JMenu createOpenFileMenu() {
+        openFileMenu = createMnemonicMenu("Open File", 'e', null);
+        List<FrankCommand> commands = findOpenCommands(true);
+
+        // "Open Text File" gives the preference "TF".
+        List<String> preferences = new ArrayList<>();
+        for (FrankCommand c : commands) {
+            // A trimmed title never ends in a space, so a character follows every space in it.
+            String title = c.getCaption().trim();
+            int space = title.indexOf(' ');
+            if (space > 0) {
+                int lastSpace = title.lastIndexOf(' ');
+                preferences.add("" + title.charAt(space + 1) + title.charAt(lastSpace + 1));
+            } else {
+                preferences.add(title.substring(0, 1));
+            }
+        }
+
+        char[] mnemonics = assignMnemonics(commands, preferences);
+        for (int i = 0; i < mnemonics.length; i++) {
+            FrankCommand c = commands.get(i);
+            MenuItem menuItem = addMenuItem(openFileMenu, c, mnemonics[i]);
+            registerMenuItem(c, menuItem);
+            // Each Open File item has its accelerator cleared after registration.
+            menuItem.setAccelerator(null);
+        }
+
+        return openFileMenu;
+    }
+
+    /**
+     * Collects the open commands of the read-only report definitions, in ReportType.sortedValues
+     * order, for either the standalone or the non-standalone ones.
+     */
+    private static List<FrankCommand> findOpenCommands(boolean standAlone) {
+        List<FrankCommand> commands = new ArrayList<>();
         for (ReportType type : ReportType.sortedValues()) {
             ReportDefinition source = type.getDelegate();
-            if (source != null && source.isReadOnly() && !source.isStandAlone()) {
-
-                FrankCommand c = source.getOptions();
-                String title = c.getCaption();
-                // This first character remains the mnemonic, and is not recorded, when every
-                // character is already taken.
-                char mnemonic = title.charAt(0);
-                for (char c2 : title.toCharArray()) {
-                    // Used characters are stored lowercased, but the chosen mnemonic keeps its
-                    // case. For captions "Timeline" and then "Trace", the first gets 'T' and the
-                    // second skips 't' and gets 'r'.
-                    if (!usedChars.contains(Character.toLowerCase(c2))) {
-                        mnemonic = c2;
-                        usedChars.add(Character.toLowerCase(c2));
-                        break;
-                    }
-                }
-
-                registerMenuItem(c, addMenuItem(openReportMenu, c, mnemonic));
-            }
-        }
-
-        return openReportMenu;
-    }
-
-    /**
-     * Lists read-only standalone report definitions. Each mnemonic is the character after the
-     * first space, or the first character when there is no space.
-     */
-    private JMenu createOpenFileMenu() {
-        openFileMenu = createMnemonicMenu("Open File", 'e', null);
-        List<Character> usedChars = new ArrayList<>();
-
-        for (ReportType type : ReportType.sortedValues()) {
-            ReportDefinition source = type.getDelegate();
-            if (source != null && source.isReadOnly() && source.isStandAlone()) {
-                FrankCommand c = source.getOptions();
-
-                String title = c.getCaption();
-                char mnemonic = title.charAt(0);
-
-                int space = title.indexOf(' ');
-                if (space > 0 && title.length() > space) {
-                    mnemonic = title.charAt(space + 1);
-                }
-
-                // Unlike the report menu, this check is case-sensitive. If "Open Text File" finds
-                // 'T' taken, it moves to the character after the last space, 'F'.
-                if (usedChars.contains(mnemonic)) {
-                    space = title.lastIndexOf(' ');
-                    if (space > 0 && title.length() > space) {
-                        mnemonic = title.charAt(space + 1);
-                    }
-                }
-                // The mnemonic is recorded even when both choices were already used, so duplicates
-                // are possible.
-                usedChars.add(mnemonic);
-
-                MenuItem menuItem = addMenuItem(openFileMenu, c, mnemonic);
-                registerMenuItem(c, menuItem);
-                // Each Open File item has its accelerator cleared after registration.
-                menuItem.setAccelerator(null);
-            }
-        }
-
-        return openFileMenu;
+            if (source != null && source.isReadOnly() && source.isStandAlone() == standAlone) {
+                commands.add(source.getOptions());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Chooses one mnemonic per command. The preference at the same index holds the characters to
+     * try first, best one first.
+     */
+    private static char[] assignMnemonics(List<FrankCommand> commands, List<String> preferences) {
+        char[] mnemonics = new char[commands.size()];
+        Set<Character> usedChars = new HashSet<>();
+
+        // All preferences are served before any fallback, so that a fallback never takes a
+        // character that a later item prefers.
+        for (int i = 0; i < mnemonics.length; i++) {
+            mnemonics[i] = takeFreeChar(preferences.get(i), usedChars);
+        }
+
+        for (int i = 0; i < mnemonics.length; i++) {
+            if (mnemonics[i] == NO_MNEMONIC) {
+                // The first word is tried last, because captions often share it.
+                String title = commands.get(i).getCaption();
+                int rest = title.indexOf(' ') + 1;
+                String candidates = title.substring(rest) + title.substring(0, rest);
+                mnemonics[i] = takeFreeChar(candidates, usedChars);
+            }
+            if (mnemonics[i] == NO_MNEMONIC) {
+                // The whole caption is taken, so this item has to share a mnemonic.
+                mnemonics[i] = preferences.get(i).charAt(0);
+            }
+        }
+        return mnemonics;
+    }
+
+    /**
+     * Returns the first unused letter or digit and records it, or NO_MNEMONIC if there is none.
+     * Used characters are stored lowercased, but the returned one keeps its case.
+     */
+    private static char takeFreeChar(String candidates, Set<Character> usedChars) {
+        for (char c : candidates.toCharArray()) {
+            if (Character.isLetterOrDigit(c) && usedChars.add(Character.toLowerCase(c))) {
+                return c;
+            }
+        }
+        return NO_MNEMONIC;
     }
 
     private JMenu createRunMenu() {
